Saving the sale address always goes through the whole update, even when the user has changed nothing. A pointless save still sends a new subject to the server, points the JPK settings at it, and adds a change record and a fiscal event. The screen also cannot tell whether there are edits to lose.

The view model should expose an observable `hasUnsavedChanges`, true while the fields differ from the last loaded or last saved address. Saving an unchanged, valid address should only show the existing "address not updated" message and leave `addressUpdate` alone. Saving real changes must work as before.

Today `save` has one gate, `isValidNewSubject`. Once the fields pass it, the coroutine reads the current subject, builds a new one with `createSubject` and carries on towards `patchForm`. Nothing on that path compares the fields with the address they were filled from. An address that was loaded and never touched is therefore treated exactly like a corrected one.

The cost of that is more than a wasted request. On success the code calls `saveSubjectIdToJPKSettings`, `saveChanges` and `FiscalEvent.addressUpdated`, so the settings move to a new subject and both the change record and the fiscal event describe a change that never took place. In a fiscal application I want those records to correspond to real changes.

The root cause is that the view model keeps no memory of what it loaded. `fillValue` and `setSubject` copy the subject into the `LiveData` fields, and from then on the loaded values and the typed values are the same objects. To answer "has anything changed?" I need a separate copy of the saved state, which I hold in `savedValues` as a list of strings taken from the seven editable fields.

One alternative is to compare against the subject that `save` reads from the database anyway. That would cover the skipped save, but it gives the screen nothing to observe while the user types, and it needs a second listing of the fields on the `Subject` side in the same order. Reading both sides through `currentValues` keeps one list, `editableFields`, as the only definition of what counts as an edit.

For the observable part I use a `MediatorLiveData` with each editable field as a source, exposed as a read-only `LiveData<Boolean>`. It matches how the rest of the state is published. A mediator only listens to its sources while it is observed itself, so `save` must not trust its value. `save` compares `savedValues` with `currentValues()` directly, and works the same whether or not a screen observes the flag.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can start running before the constructor has finished. The list, the saved values and the mediator therefore have to be declared above the `init` block, and the sources are registered before the load is launched.

`fillValue` replaces seven fields one after another, and an active mediator is notified after each of them. With the old saved values still in place, a reload that brings a different address would briefly report unsaved changes. I set `savedValues` to null first, and `refreshUnsavedChanges` treats null as "nothing changed". The new values become the saved state only once all seven fields are set.

`setSubject` has the same seven assignments as `fillValue`, and both would now need the same handling of the saved state. If only one of them had it, a reload through `invalidateSubjectAddress` would leave the comparison pointing at an outdated address. I drop `setSubject` and let `invalidateSubjectAddress` call `fillValue`, so every load goes through one function. The fragment calls only `save()` and `invalidateSubjectAddress()`, and both keep their signatures.

Null and empty text need care. A subject may hold null for a missing apartment number, while a text field bound to it probably hands back an empty string. `currentValues` maps null to an empty string, so that difference does not count as an edit. It also agrees with `createSubject`, which turns null optional fields into empty strings. Otherwise the comparison is exact, so a trailing space counts as a change, because it would be sent as typed.

Take a loaded address with company name "Bakery", street "Polna", building "5", a null apartment number, post code "00-001", and "Warszawa" as both post office and city, and assume it passes validation. Pressing save untouched today builds a new subject and, if there is a token and the server accepts it, ends with `addressUpdate` set to true. With the new check both lists are "Bakery", "Polna", "5", "", "00-001", "Warszawa", "Warszawa". They are equal, so the coroutine shows `address_not_updated` and returns before it touches the repository.

If the user changes the building number from "5" to "7", the third entry differs, an observed `hasUnsavedChanges` becomes true, and `save` proceeds along the same path as today. Typing "5" again makes the lists equal and the flag goes back to false. That is why I compare values instead of setting a dirty flag on the first keystroke.

After a successful save the saved state has to move forward, otherwise the flag would stay true and a second press would register the same address again. I capture `submittedValues` right after `createSubject`, with no suspension in between, so they match what is sent even if the user types during the request. They become the saved state at the end of the success path, just before `addressUpdate` turns true. After a rejection or an exception the old saved state remains, so a retry is still possible.

Some behaviour around the edges is deliberate. Validation still runs first, so an unchanged but invalid address shows its field errors and not the message. If the user manages to save before the first load finishes, `savedValues` is null and never equals a list, so that save proceeds as it does now. An unchanged save without a fiscal token now shows the message where it used to return silently, because the comparison comes before the token check. I reuse `address_not_updated` because it is already in use and needs no new resource; its wording probably fits, but that should be confirmed. Two quick presses on a changed address still start two saves, which is a separate matter.

Tests should pin down that saving an untouched address makes no `patchForm` call, writes nothing and leaves `addressUpdate` false. They should also check that one changed field still goes through the full sequence, and that a second save right after a success does nothing. For `hasUnsavedChanges` the test needs an active observer, and should cover an edit, the edit being undone, a null apartment number becoming empty, and a reload through `invalidateSubjectAddress` that never emits true.

@@ -6,11 +6,17 @@
  * sends a new subject through patchForm. Only when that succeeds does it store the new subject
  * locally, point the JPK settings at it, record the change and log a fiscal event. addressUpdate
  * turns true once that whole sequence has finished.
+ *
+ * hasUnsavedChanges tells the screen whether the fields differ from the address that was last
+ * loaded or last saved. When they do not differ, save stops after the validation and leaves the
+ * server, the database and the settings untouched.
  */
 package com.galmelor.posfiscal.ui.settings.sale_address
 
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galmelor.posfiscal.POSFiscalApp
@@ -54,7 +60,39 @@
      */
     val addressUpdate = MutableLiveData(false)
 
+    /**
+     * Every field the user can edit on this screen, in the order used by currentValues.
+     */
+    private val editableFields = listOf(
+        companyName,
+        street,
+        buildingNumber,
+        apartmentNumber,
+        postCode,
+        postOffice,
+        city
+    )
+
+    /**
+     * The field values that count as saved: those of the last loaded subject, or those sent by the
+     * last successful save. Null until the first load has finished and while fillValue is
+     * replacing the fields.
+     */
+    private var savedValues: List<String>? = null
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the fields differ from the last loaded or last saved address. It follows the
+     * user's typing only while it is observed, so code in this class compares the values directly.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
     init {
+        unsavedChanges.value = false
+        editableFields.forEach { field ->
+            unsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
         viewModelScope.launch {
             // Loading is asynchronous, so the fields stay null until this finishes; a save before
             // then fails validation on the required fields.
@@ -107,7 +145,14 @@
         )
     }
 
+    /**
+     * Copies the subject into the fields and makes the result the state that unsaved changes are
+     * measured against.
+     */
     private fun fillValue(subject: Subject) {
+        // Without saved values nothing counts as changed, so observers see no false change while
+        // the fields are replaced one by one.
+        savedValues = null
         companyName.value = subject.name
         street.value = subject.street
         buildingNumber.value = subject.buildingNumber
@@ -115,6 +160,27 @@
         postOffice.value = subject.postOffice
         postCode.value = subject.postCode
         city.value = subject.city
+        markAsSaved(currentValues())
+    }
+
+    /**
+     * Null and empty fields are treated as equal, because createSubject also turns null optional
+     * fields into empty strings.
+     */
+    private fun currentValues(): List<String> = editableFields.map { it.value ?: "" }
+
+    private fun markAsSaved(values: List<String>) {
+        savedValues = values
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedValues
+        val changed = saved != null && saved != currentValues()
+        // Observers are notified only when the answer changes, not on every typed character.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     /**
@@ -152,21 +218,11 @@
         Preferences.saveJsonArray(app.dbRepository, PreferencesKey.SubjectChanges, changesAll)
     }
 
-    private fun setSubject(subject: Subject){
-        companyName.value = subject.name
-        street.value = subject.street
-        buildingNumber.value = subject.buildingNumber
-        apartmentNumber.value = subject.apartmentNumber
-        postOffice.value = subject.postOffice
-        postCode.value = subject.postCode
-        city.value = subject.city
-    }
-
     fun invalidateSubjectAddress(){
         viewModelScope.launch {
             val jpkSettings = app.dbRepository.getJPKSettings()
             // Reloads the subject from the database, replacing any unsaved edits in the fields.
-            setSubject(jpkSettings.getSubject(app.dbRepository))
+            fillValue(jpkSettings.getSubject(app.dbRepository))
         }
     }
 
@@ -175,6 +231,12 @@
         // appear immediately.
         if (!isValidNewSubject()) return
         viewModelScope.launch {
+            // An unchanged address must not produce a new subject, change record or fiscal event.
+            // Before the first load savedValues is null, so the save is not skipped then.
+            if (savedValues == currentValues()) {
+                app.showToast(app.getString(R.string.address_not_updated))
+                return@launch
+            }
             val oldSubject =
                 app.dbRepository.getJPKSettings().getSubject(app.dbRepository).let {
                     createTempSubject(
@@ -182,6 +244,8 @@
                     )
                 }
             val subject = createSubject(oldSubject.taxPayerId, oldSubject)
+            // Captured together with the subject, as the user can still type during the request.
+            val submittedValues = currentValues()
             // Without a fiscal token, save returns silently and changes nothing.
             val token = app.dbRepository.getFiscalConfig().token ?: return@launch
 
@@ -202,6 +266,8 @@
                 saveChanges(subject)
                 FiscalEvent.addressUpdated(app.dbRepository, subject, app)
                 app.showToast(app.getString(R.string.address_updated))
+                // Only a complete save moves the saved state, so a failed one can be retried.
+                markAsSaved(submittedValues)
                 // viewModelScope runs on the main dispatcher, so the value can be set directly
                 // here.
                 addressUpdate.value = true
